The comparator-backed bitmap cache wrapper only honours its comparator when storing. Putting "Photo" with a case-insensitive comparator replaces an existing "photo" entry, but a later lookup for "photo" goes straight to the underlying cache by exact key and misses. Removing "PHOTO" does nothing and leaves the entry in place. The wrapper should treat keys the comparator calls equal as the same entry on every operation, so lookups and removals find what was stored under another spelling. Exact-key lookups should still hit directly, and their results should not change.

The bitmap-cache role keeps the delegate cache in primary and a raw Comparator in secondary. Only put uses the comparator. Under the delegate's monitor it walks the delegate's keys(), removes the first one for which compare(key, sKey) returns 0, and then stores the new entry under the caller's spelling. get and remove bypass the comparator and call the delegate with the key exactly as given.

That is inconsistent. Put states that "Photo" and "photo" are one logical key, yet the other two operations treat them as different keys. With a case-insensitive comparator, put("Photo", bmp) followed by get("photo") returns null today, assuming the delegate matches keys exactly, which is probably true. remove("PHOTO") also returns null and leaves the "Photo" entry in the cache. A caller that relies on the wrapper's equivalence gets a cache miss and an entry it cannot remove, and the most recently stored spelling stays unreachable by its equivalent forms.

I want get and remove to resolve the key the same way put does. The scan in put is the obvious logic to reuse, so I am moving it into a small private method. It returns the first stored key the comparator in secondary treats as equal to the argument, or null when nothing matches. It keeps the argument order compare(key, sKey) that put uses today, so asymmetric comparators behave as they do now. Put then calls this method, and its behaviour does not change: it takes the same lock, removes the same key, and does the final put outside the lock as before.

For get I keep an exact-key fast path. The delegate is asked for the key as given first, and only on a null result does the wrapper take the delegate's lock, scan for an equivalent key and fetch that instead. Every lookup that hits today goes through the same single delegate call and returns the same bitmap, so the common path does not pay for a walk over all keys. The only cost is on misses. If the scan finds nothing, get still returns null as before.

For remove I resolve the key first, under the lock, and then remove the resolved key, falling back to the original key when nothing matches. I could try an exact remove first, as in get, but remove is rare, and resolving first gives one clear outcome: the entry the comparator picks is the one that goes. When the match is the key itself, the result is the same as today's direct call. The lock is reentrant, and put already synchronizes on the delegate in the same way, so holding it during the delegate's own remove adds no new risk of deadlock.

Examples, with a case-insensitive comparator and "Photo" stored. get("Photo") today returns bmp through the direct call, and it does the same afterwards without scanning. get("photo") today returns null. Afterwards the direct call misses, the scan finds "Photo" and the method returns bmp. remove("PHOTO") today returns null and the entry survives. Afterwards it resolves to "Photo", removes it and returns bmp, and keys() no longer lists it. With a comparator that only treats identical strings as equal, every result is the same as today.

Like put, get and remove now assume that secondary holds a Comparator whenever this role is used. The wrapper is probably never built without one, since put would already fail with a NullPointerException in that case. keys() still delegates unchanged. I am updating the put comment and the class header so that they describe comparator matching across all three operations.

A test should build the wrapper around a simple exact-key cache with String.CASE_INSENSITIVE_ORDER. After put("Photo", bmp), get("photo") and remove("PHOTO") should both return bmp, and keys() should then be empty. A second case should check that put("a", x) then get("a") returns x with an exact comparator, and that get("b") still returns null.

@@ -2,7 +2,8 @@
  * A multi-role helper whose behaviour depends on which constructor built it. The two untyped
  * slots, primary and secondary, hold whatever that role needs, and each method casts them to the
  * types it expects. The roles are: a file-lock holder, a PendingPost queue with blocking poll, a
- * bitmap-cache wrapper, an image-loader target, a media-player surface binder and listener
+ * bitmap-cache wrapper that matches keys through a comparator, an image-loader target, a
+ * media-player surface binder and listener
  * forwarder, a remote-config completion handler, a storage operation runner with SAF fallback, and
  * a Gson instance constructor. Calling a method on an instance built for a different role fails
  * with a ClassCastException or a NullPointerException.
@@ -149,7 +150,12 @@
 
     @Override
     public Bitmap remove(String key) {
-        return ((BitmapCache) primary).remove(key);
+        // Removes the entry stored under the key the comparator matches, falling back to the key
+        // as given when nothing matches.
+        synchronized (((BitmapCache) primary)) {
+            String matchedKey = findMatchingKey(key);
+            return ((BitmapCache) primary).remove(matchedKey != null ? matchedKey : key);
+        }
     }
 
     @Override
@@ -413,7 +419,13 @@
 
     @Override
     public Bitmap get(String key) {
-        return ((BitmapCache) primary).get(key);
+        // Exact hits go straight to the delegate; only a miss walks the keys for an equivalent one.
+        Bitmap bitmap = ((BitmapCache) primary).get(key);
+        if (bitmap != null) return bitmap;
+        synchronized (((BitmapCache) primary)) {
+            String matchedKey = findMatchingKey(key);
+            return matchedKey != null ? ((BitmapCache) primary).get(matchedKey) : null;
+        }
     }
 
     @Override
@@ -424,23 +436,30 @@
     /**
      * Under the cache's lock, removes the first existing key the comparator in secondary treats as
      * equal to the new key. With a case-insensitive comparator, putting "Photo" first removes
-     * "photo". The final put runs outside that lock.
+     * "photo". The final put runs outside that lock. get and remove look keys up through the same
+     * comparator, so "photo" then finds the bitmap stored under "Photo".
      */
     @Override
     public boolean put(String key, Bitmap value) {
         synchronized (((BitmapCache) primary)) {
-            java.util.Comparator compareKey = (java.util.Comparator) secondary;
-            String matchedKey = null;
-
-            for (Object sKey : ((BitmapCache) primary).keys()) {
-                if (compareKey.compare(key, (String) sKey) == 0) {
-                    matchedKey = (String) sKey;
-                    break;
-                }
+            String matchedKey = findMatchingKey(key);
+            if (matchedKey != null) ((BitmapCache) primary).remove(matchedKey);
+        }
+        return ((BitmapCache) primary).put(key,value);
+    }
+
+    /**
+     * Returns the first stored key that the comparator in secondary treats as equal to key, or
+     * null when none does. Callers hold the cache's lock while the keys are walked.
+     */
+    private String findMatchingKey(String key) {
+        java.util.Comparator compareKey = (java.util.Comparator) secondary;
+        for (Object sKey : ((BitmapCache) primary).keys()) {
+            if (compareKey.compare(key, (String) sKey) == 0) {
+                return (String) sKey;
             }
-            if (matchedKey != null) ((BitmapCache) primary).remove(matchedKey);
-        }
-        return ((BitmapCache) primary).put(key,value);
+        }
+        return null;
     }
 
     public RegistrationHelper(int kind) {
